Every row in the member warranty record list always shows a product sequence line under the warranty end date. Some screens only need the product name, picture and end date, and there the extra line just makes each row taller and noisier. There is no way to turn it off today. The list should let the screen that owns it hide the product sequence line, title and value together, on every row. The sequence must stay shown by default so existing screens look the same. Switching it at runtime should update rows already on screen.

Today the holder constructor calls `bindLine` for both `R.id.viewLine1` and `R.id.viewLine2`. `bindLine` sets each line view to `View.VISIBLE`, fills in its title from `appSettings` and returns only the value `TextView`. In `bindItem` the sequence value is written with `recordHolder.line2Text.setText(warrantyRecord.getProdSeq())`. So the product sequence line is unconditionally visible on every row. Nothing in the adapter lets a caller opt out. The holder also keeps no reference to the enclosing line view, so even a subclass could not hide the title together with the value.

The natural home for the switch is the adapter itself. It is a per-list presentation choice, not a per-record one, so putting a flag on `WarrantyRecord` the way selection is stored would be wrong. I will add a private boolean `showProductSeq`, initialised to true, plus a setter and a getter. The one known construction site only calls `new RecordMemberAdapter(getContext())`. With the default left on, that screen keeps rendering exactly as it does now.

I could also hide the line once, in the holder constructor, right after `bindLine`. That would freeze the choice at holder creation time, though. Holders created before the switch would keep the old state, and recycled holders would mix states. Instead, `bindItem` will set the visibility of the whole line on every bind, using `showProductSeq ? View.VISIBLE : View.GONE`. This follows the pattern the file already uses for selection, where state is reapplied each time a row is bound. Rebinding also makes recycling safe. A holder built while `bindLine` forced the line visible is corrected at its first bind, and a holder that was hidden gets shown again when the option is turned back on.

To hide the title along with the value, the holder needs the line container. I will add a public `line2View` field and fill it with `view.findViewById(R.id.viewLine2)` right after the `bindLine` call for that id. `bindLine` stays untouched. Its `final` signature and its return of the value view are left as they are, since other code may lean on the same shape. Looking the view up a second time costs one lookup per holder, which is cheaper than reshaping that helper.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That method exists on both the RecyclerView and the list-adapter family. `SelectableListAdapter` probably derives from one of them, given its `BaseViewHolder` and `createItemHolder` shape, but that still has to be checked. Without the notify call, rows already on screen would keep their old visibility until they scroll off, which contradicts the promise that the change applies at once. I use `GONE` rather than `INVISIBLE` because the point is to shrink the row, not leave a blank gap.

The text itself is still written to `line2Text` even when the line is hidden. Skipping it would save nothing meaningful, and it keeps the value current if the line is later shown again without a rebind in between. The existing comment saying that the date and sequence are written as stored therefore stays true. I will extend the class Javadoc to mention the option, so that the header stays accurate about what a row contains.

For a concrete case, take a record whose `getProdSeq()` returns "SN-001". Under the present code, and under the new code with the default left alone, the row shows the "APP_PRODUCT_SEQ" title with "SN-001" beneath the due date. After `setShowProductSeq(false)`, every bound row has `line2View` set to `GONE`, so neither the title nor "SN-001" appears and the row closes up below the due date. A second call with false does nothing and triggers no refresh.

A test should check three things. A freshly constructed adapter reports `isShowProductSeq()` as true, and a bound holder has `line2View` visible. After turning the option off and rebinding, `line2View` is `GONE` while `line1Text` and the name are unaffected. Turning it back on restores visibility on the same recycled holder. Repeating the current value should not trigger a data-set change notification.

@@ -22,11 +22,39 @@
 import app.util2.TextFormats;
 
 /**
- * Member warranty record item adapter.
+ * Member warranty record item adapter. The product sequence line can be hidden for the whole list
+ * with {@link #setShowProductSeq(boolean)}.
  */
 public class RecordMemberAdapter extends SelectableListAdapter {
 
 	public ImageLoader imageLoader;
+
+	/**
+	 * Whether the product sequence line is shown under the warranty end date. On by default.
+	 */
+	private boolean showProductSeq = true;
+
+	/**
+	 * Shows or hides the product sequence line, title and value together, on every row. Rows
+	 * already on screen are rebound so the change takes effect immediately.
+	 * 
+	 * @param show
+	 *            true to show the product sequence, false to hide its whole line
+	 */
+	public void setShowProductSeq(boolean show) {
+		if (showProductSeq == show) {
+			return;
+		}
+		showProductSeq = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the product sequence line is shown
+	 */
+	public boolean isShowProductSeq() {
+		return showProductSeq;
+	}
 
 	/**
 	 * Constructor of RecordMemberAdapter.
@@ -56,6 +84,8 @@
 		recordHolder.name.setText(TextFormats.getTitleOrHyphen(context, warrantyRecord.getProductName()));
 		recordHolder.line1Text.setText(warrantyRecord.getWarrantyEndDate());
 		recordHolder.line2Text.setText(warrantyRecord.getProdSeq());
+		// The whole sequence line, title included, follows the adapter option on every bind.
+		recordHolder.line2View.setVisibility(showProductSeq ? View.VISIBLE : View.GONE);
 		recordHolder.icon.setImageUrl(warrantyRecord.getPicUrl(), imageLoader);
 
 		// Reflects the item's selection state.
@@ -77,6 +107,7 @@
 		public TextView name;
 		public TextView line1Text;
 		public TextView line2Text;
+		public View line2View;
 		public View content;
 
 		public RecordMemberHolder(View view) {
@@ -87,6 +118,8 @@
 			// Both rows pass colour 0, so neither is highlighted.
 			line1Text = bindLine(view, R.id.viewLine1, appSettings.getText("APP_WARRANTY_DUE_DATE"), 0);
 			line2Text = bindLine(view, R.id.viewLine2, appSettings.getText("APP_PRODUCT_SEQ"), 0);
+			// bindLine makes the line visible; bindItem hides it again when the option is off.
+			line2View = view.findViewById(R.id.viewLine2);
 
 			content = view.findViewById(R.id.viewContent);
 
